The schedule screen's loading code is hard to follow. The handling of an empty result, a failed load and the next page all sits inside deeply nested callbacks. The same sync request is written out twice, the check for stored matches is made twice, and two lifecycle overrides do nothing but call their parent. Tidy this up so that each outcome can be read on its own and the sync request exists in one place. Behaviour must stay exactly as it is: when syncs are requested, the once-only limit for empty results, the paging and the log messages.

The success callback of the match load does several jobs at once. It decides whether the list is visible, logs the total, hands the items to the adapter, and, when there are none, runs a small retry policy with its own counter. The failure callback sits right behind it in the same argument list. By the time I reach the line that raises retryCount, I am several levels deep and have to count brackets to know which outcome I am reading.

The clearest duplication is the sync request. Both the empty branch and the failure callback call SyncService.startSyncWithId with getActivity(), 4 and -1L. Those two bare numbers have to agree for the two paths to ask for the same thing, and nothing but care keeps them in step. If one of them changes, the other can easily be forgotten, and an empty league and a failed load would then quietly request different work.

The two paths differ in one important way, though. The empty branch is guarded by retryCount < 1 and raises the counter afterwards, while the failure path has no guard and never touches the counter. I must not blur that while merging the call. So the shared part is only the bare request, in requestSpeelSync, and the limit stays one level above it in requestSyncForEmptyResult. Putting the guard into the shared method would be shorter still, but it would stop repeated failures from asking again, which is a change nobody asks for.

Two empty results in a row show the limit. Today the first one arrives with retryCount at 0, so it logs, requests a sync and leaves the counter at 1. The second finds 1 < 1 false and does nothing more. With the new method the first call sees 0, logs, requests and counts to 1, and the second call fails the same comparison. After reload puts the counter back to 0, the next empty result may request again, just as now.

For failures, suppose the counter is already 1 when a load fails. The present callback requests a sync anyway and then logs throwable.toString() as an error. In onLoadMatchesFailed the order is the same, request first and log second, and the counter is neither read nor written. Two failures in succession therefore still give two requests. I want that stated in its comment, because a reader who has just seen the limited variant might otherwise assume the limit applies everywhere.

The check for stored matches is smaller but belongs to the same cleanup. speelItems.size() > 0 is evaluated once for setListVisible and again for the branch, although it is one question. I keep the answer in a local, hasMatches. With 3 items it is true, the list is shown and the adapter is updated; with 0 items it is false, the list is hidden and the empty path runs. I stay with size() rather than another way of asking, so the comparison itself does not move.

I considered lifting the whole success callback into a method of its own, in line with the failure one. That would need the element type of speelItems spelled out in a signature, and the lambda gets by without naming it. It would also move the adapter update and the visibility decision, which read well side by side, out of the subscription. Once the retry policy is out, what remains in the callback is short: visibility, a log line, and a choice between updating the adapter and asking for data. That is a fair place to stop.

The failure handler has no such obstacle, since its argument is a plain Throwable. Passing this::onLoadMatchesFailed removes the awkward shape where the arrow ends one line and the brace opens the next. The fragment is captured either way, so the subscription holds the same reference to it as before and its lifetime is not affected.

Paging has the same nesting problem in another spot. Inside onLoadMore, in an anonymous scroll listener, there is a condition, a disposables reset, a spinner check and a subscription with two callbacks. None of it uses the page argument, so the listener contributes nothing but the trigger. I move the work to loadNextMatchesPage on the fragment and let onLoadMore call it. The name is deliberately specific, because a shorter one could collide with something inherited by the fragment or the listener.

In that method the condition turns into an early return. An empty or null next URL leaves at once, before clearDisposables runs, so an exhausted league still keeps its running subscriptions and shows no spinner. With a non-empty URL the sequence is what it is today: clear, set the loading state only if the adapter is not already loading, subscribe, then call loadMatches on success or reset the loading state and log on failure. Inverting the test is the only logical step here, and TextUtils.isEmpty without the negation is its exact counterpart.

I leave that paging failure handler alone rather than sending it through onLoadMatchesFailed. Both log throwable.toString(), so a merge is tempting, but the paging one resets the spinner and requests no sync. Sharing the code would mean either a flag or a new sync on every failed page. One repeated log call is the cheaper thing to live with.

The onStart and onStop overrides only call super. Removing them leaves the inherited methods to run directly, with the same effect, and there is less to read between the resume handling and the view setup. The comment on retryCount also needs a correction: it credits loadMatches with keeping the counter at 1 at most, and that duty moves to requestSyncForEmptyResult. The field keeps its name, type and access, since something else in the package could conceivably read it.

Nothing changes for callers. The main screen creates this fragment through newInstance for both its league tabs and its cup tabs, and the injection entry points take the fragment itself and its repository. None of those are touched, and the new methods are all private. The log texts stay word for word too, including the unbalanced quote in the total message, which is cosmetic and not part of this job.

A test should pin the differences between the outcomes. With the repository faked, two empty results should give one sync request, and a reload followed by another empty result should give a second. Two failed loads should give two requests whatever the counter holds. A non-empty result should show the list and request nothing. For paging, an empty next URL should start no page load, and a failed page should reset the loading state without requesting a sync. Starting the service is a static call, so it probably has to be observed through the activity context.

@@ -34,8 +34,8 @@
     private StickyRecyclerHeadersDecoration headerDecoration;
 
     /**
-     * Counts syncs requested for an empty result; loadMatches keeps it at 1 at most and reload
-     * sets it back to 0.
+     * Counts syncs requested for an empty result; requestSyncForEmptyResult keeps it at 1 at most
+     * and reload sets it back to 0.
      */
     int retryCount =0;
 
@@ -48,33 +48,47 @@
                 .subscribe(
                     speelItems -> {
                         // The list is shown only when at least one match is stored.
-                        setListVisible(speelItems.size() > 0);
+                        boolean hasMatches = speelItems.size() > 0;
+                        setListVisible(hasMatches);
                         Timber.d("SpeelSchema total '%d' for league '%s", speelItems.size(),
                             appPreferences.getCurrentLeague());
-                        if (speelItems.size() > 0) {
+                        if (hasMatches) {
                             // The current team id is passed along so the adapter highlights that
                             // team in every row.
                             adapter.updateItems(headerDecoration, speelItems, appPreferences.getCurrentTeamId().intValue());
                         } else {
-                            // Nothing stored yet: request one sync for this league
-                            if (retryCount < 1){
-                                Timber.d("trying to load again for league '%s'", appPreferences.getCurrentLeague());
-
-                                SyncService.startSyncWithId(getActivity(),  4 , -1L);
-
-                                // Once this reaches 1, further empty results request no sync until
-                                // reload.
-                                retryCount++;
-                            }
+                            requestSyncForEmptyResult();
                         }
-                    }, throwable ->
-                    {
-                        // Every failed load requests the same sync, with no limit from retryCount.
-                        SyncService.startSyncWithId(getActivity(),  4 , -1L);
-                        Timber.e(throwable.toString());
-                    }
+                    }, this::onLoadMatchesFailed
                 )
         );
+    }
+
+    /**
+     * Requests one sync when nothing is stored yet for the current league. Once retryCount reaches
+     * 1, further empty results request no sync until reload.
+     */
+    private void requestSyncForEmptyResult() {
+        if (retryCount < 1) {
+            Timber.d("trying to load again for league '%s'", appPreferences.getCurrentLeague());
+            requestSpeelSync();
+            retryCount++;
+        }
+    }
+
+    /**
+     * Every failed load requests the same sync as an empty result, with no limit from retryCount.
+     */
+    private void onLoadMatchesFailed(Throwable throwable) {
+        requestSpeelSync();
+        Timber.e(throwable.toString());
+    }
+
+    /**
+     * The one sync request of this screen, shared by empty results and failed loads.
+     */
+    private void requestSpeelSync() {
+        SyncService.startSyncWithId(getActivity(), 4, -1L);
     }
 
     public static SpeelschemaFragment newInstance() {
@@ -89,6 +103,28 @@
         // Another league or team may ask for its own sync when it has nothing stored.
         retryCount = 0;
         loadMatches();
+    }
+
+    /**
+     * Fetches the next page and loads the list again once it arrives. Does nothing unless the
+     * repository holds a next URL for the current league.
+     */
+    private void loadNextMatchesPage() {
+        if (TextUtils.isEmpty(repository.getNextUrl(appPreferences.getCurrentLeague()))) {
+            return;
+        }
+
+        clearDisposables();
+        // The check stops a second marker row being added when onLoadMore fires again during a
+        // load.
+        if (!adapter.isLoading()) adapter.setLoading(true);
+
+        disposables.add(
+            repository.loadNextPage().subscribe(
+                eventDetails -> loadMatches(), throwable -> {
+                    adapter.setLoading(false);
+                    Timber.e(throwable.toString());
+                }));
     }
 
     @Override
@@ -117,37 +153,13 @@
         loadMatches();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Fetches a page only while the repository holds a next URL for the current
-                // league.
-                if (!TextUtils.isEmpty(repository.getNextUrl(appPreferences.getCurrentLeague()))) {
-                    clearDisposables();
-                    // The check stops a second marker row being added when onLoadMore fires again
-                    // during a load.
-                    if (!adapter.isLoading()) adapter.setLoading(true);
-
-                    disposables.add(
-                        repository.loadNextPage().subscribe(
-                            eventDetails -> loadMatches(), throwable -> {
-                                adapter.setLoading(false);
-                                Timber.e(throwable.toString());
-                            }));
-                }
+                loadNextMatchesPage();
             }
         });
     }
